In the product row, the title only gets the width that is left after the icon and the price. With a long price, a narrow screen or a large system font, the title can shrink to a few letters and an ellipsis, or to nothing, so the user cannot tell which product the price belongs to.

When too little of the title would show, the price or owned label should move below it, still at the right edge, so that the title can use the full text width. Rows whose title has enough room, and short titles that already fit, should look as they do today.

ProductInformationRow is a plain Row with three parts: the icon, the title and whatever follows the title, which is a price or an owned label. The title carries Modifier.weight(1f, true). Row measures its unweighted children first and gives a weighted child only what remains. The title is therefore always the part that gives way, however wide the last part becomes.

The title is also limited to one line, and TextOverflow.Ellipsis applies to it. When its remaining width is small, it does not wrap or push anything aside. It loses characters until only an ellipsis is left, and at zero remaining width it disappears. Nothing in the Row sets a lower limit, so a bigger font hurts twice: the price takes more width, and each title character needs more of what is left.

Some numbers make this concrete. I assume a row 320dp wide and an icon box 40dp wide. The Row puts 8dp between its parts, so the text starts at 48dp. If the price is 200dp wide, the title gets 320 − 48 − 8 − 200 = 64dp. A title that needs 150dp is then cut to less than half its length, although the space below it is free to use.

The first alternative I consider is a check on the system font scale, with a stacked arrangement above some threshold. It is simple, but it tests the wrong thing. A long price on a narrow screen causes the same cut at normal font size, while a short price at a large font may leave plenty of room. Another option is to give the price a weight as well, but then the price would be cut, and a truncated price is worse than a truncated title. The decision needs the measured widths, and a small custom Layout has them.

A custom Layout has a second advantage here. The icon, the title and the last part can remain direct children in their present order, so only the container around them changes, along with the weight on the title. That weight has to go in any case, because Modifier.weight exists only inside a Row or Column scope, and the new container provides neither. ProductRowLayout takes over what the weight did by computing the title width itself.

The rule for stacking needs care, because many rows probably have titles that are cut slightly today and look fine. If every cut title caused stacking, the look of the list would change far more than necessary. I therefore stack only if the width beside the price is smaller than both the full title width and MinTitleWidth, which is 96dp. Taking the smaller of these two as the requirement also covers short titles: a title that fits never causes stacking, however narrow its slot is.

With the same 320dp row and the 200dp price, the space beside the price is still 64dp. The requirement is the smaller of 150dp and 96dp, which is 96dp, so the row stacks. The title then gets 320 − 48 = 272dp and shows in full, with the price below it. If the price is only 120dp wide, the space beside it is 144dp. That is above 96dp, so the arrangement stays side by side and the title is cut at 144dp, exactly as it is now. A 50dp title next to the 200dp price also stays on one line, because 64dp is enough for it.

For the full title width I use maxIntrinsicWidth, which reports what the text would need without a line break and does not count as a measurement. This matters because a child of a Layout may be measured only once per pass, and the title can be measured only after the choice is made. The price is measured before that, with the width that remains after the icon and the gap, which is also the limit the Row gives it. The price therefore does not become narrower than it is today.

Side by side, the placement has to reproduce the Row. Each part is centred with Alignment.CenterVertically.align, the gap is the same 8dp, and the price ends at the right edge of the row. In the stacked case the title and the price form one block, which is centred against the icon, and the price keeps its place at the right edge. I prefer that to aligning it under the start of the title, because prices then stay in one column down the list even if only some rows stack. placeRelative mirrors the positions in right-to-left layouts, as Row does.

A row with no width limit needs separate treatment. In that case fillMaxWidth has no effect and constraints.maxWidth is Constraints.Infinity, which must not be passed to layout. The width then becomes the sum of the natural widths and the two gaps, so the space beside the price equals the full title width and the row never stacks. The default intrinsic measurements of a Layout can also run the same lambda without a width limit, so this branch serves more than an unusual parent. At the other extreme, a row narrower than its icon would make the computed title width negative, so that value is raised to zero before it goes into the constraints.

Stacked rows can be taller than rows of the same product are now, since the height becomes the larger of the icon height and the title and price together. The holder that contains the row probably wraps its content, but I still have to check that no fixed item height is set there, because the lower line would be clipped. The 9dp bottom padding stays on the modifier and therefore applies outside the new container in both arrangements.

The layout takes its children by position, so the content must emit exactly three nodes. The icon and the title are one node each, and the last part has to be a single node whether the item is owned or not. I state this in the comment on ProductRowLayout, because a fourth child would never be measured or placed, and it would simply be missing from the screen. The signature of ProductInformationRow stays as it is, so callers need no change. The only difference they can notice is the taller row when stacking applies.

A Compose UI test should set a fixed row width and compare node bounds. With a wide price and a long title, the top of the price should be at or below the bottom of the title, and the right edges of the price and the row should match. With a narrow price and the same title, and with a wide price and a very short title, the two should overlap vertically and the title should end before the price begins. One more case should raise the font scale at an unchanged width and confirm that the same strings go from side by side to stacked.

@@ -6,6 +6,8 @@
  * the view size and scale type, and a non-blank iconUrl takes priority as the image source.
  * Everything shown comes from ProductInformationRowState, which ProductInfomationAdapter supplies
  * through each holder.
+ * ProductRowLayout arranges the three parts. It normally keeps them on one line, and moves the label
+ * or the price below the title when too little of the title would show beside it.
  */
 package com.brinotia.threedimen.widget.ai3d
 
@@ -26,12 +28,21 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.viewinterop.AndroidView
 import com.alnedex.android.basics.service.third.imageloader.ImageLoader
 import com.callevex.android.inner.ThemeColors
+
+// The horizontal space between the icon, the title and the price.
+private val RowGap = 8.dp
+
+// A title that is cut to less than this width no longer tells the user which product it is.
+private val MinTitleWidth = 96.dp
 
 @Composable
 private fun ProductIcon(state: ProductInformationRowState) {
@@ -80,18 +91,70 @@
 }
 
 @Composable
+private fun ProductRowLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    // The content must emit exactly three nodes in this order: the icon, the title, and the owned
+    // label or price.
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (iconMeasurable, titleMeasurable, priceMeasurable) = measurables
+        val gap = RowGap.roundToPx()
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val icon = iconMeasurable.measure(looseConstraints)
+        val textStart = icon.width + gap
+        // The price is measured before the title, so it is never cut to make room for the title.
+        val price = priceMeasurable.measure(looseConstraints.offset(horizontal = -textStart))
+
+        val fullTitleWidth = titleMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        val rowWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            textStart + fullTitleWidth + gap + price.width
+        }
+        val widthBesidePrice = rowWidth - textStart - gap - price.width
+        // A title that fits completely stays beside the price, however short it is.
+        val stacked = widthBesidePrice < minOf(fullTitleWidth, MinTitleWidth.roundToPx())
+        val titleWidth = if (stacked) rowWidth - textStart else widthBesidePrice
+        val title = titleMeasurable.measure(
+            looseConstraints.copy(maxWidth = titleWidth.coerceAtLeast(0)),
+        )
+
+        val textHeight = if (stacked) {
+            title.height + price.height
+        } else {
+            maxOf(title.height, price.height)
+        }
+        val rowHeight = constraints.constrainHeight(maxOf(icon.height, textHeight))
+
+        layout(rowWidth, rowHeight) {
+            val center = Alignment.CenterVertically
+            // The price keeps to the right edge in both cases, so prices line up down the list.
+            val priceStart = rowWidth - price.width
+            icon.placeRelative(0, center.align(icon.height, rowHeight))
+            if (stacked) {
+                val textTop = center.align(textHeight, rowHeight)
+                title.placeRelative(textStart, textTop)
+                price.placeRelative(priceStart, textTop + title.height)
+            } else {
+                title.placeRelative(textStart, center.align(title.height, rowHeight))
+                price.placeRelative(priceStart, center.align(price.height, rowHeight))
+            }
+        }
+    }
+}
+
+@Composable
 internal fun ProductInformationRow(state: ProductInformationRowState) {
-    Row(
+    ProductRowLayout(
         modifier = Modifier
             .fillMaxWidth()
             .padding(bottom = 9.dp),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-        verticalAlignment = Alignment.CenterVertically,
     ) {
         ProductIcon(state)
         Text(
             text = state.title,
-            modifier = Modifier.weight(1f, true),
             color = ThemeColors.textPrimary,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
